The password-reset screen can get itself into the wrong state. Nothing stops a second request while the first is unanswered. If someone taps submit before the code request has replied, that reply is read as the reset result, and a success sends them back to login although no password changed. Submit does not check the saved phone or the code, so it can send an empty code. Network failures and unreadable replies give no visible feedback. A reply that arrives after the screen closes still starts the countdown. The screen should handle one step at a time, validate submit as strictly as confirm, and always tell the user what happened.

Both steps go through resetPassword to the same endpoint. Which step a reply belongs to is decided only by pendingAction, and onClick assigns that field right before it calls resetPassword. The request then reads phone, verifyCode and newPsw from the activity, probably when Volley builds the request body. Nothing records that a request is still outstanding, and nothing stops a second tap from overwriting pendingAction or those fields.

Here is a concrete bad sequence. A user enters 13800000000 and taps the get-code button, so pendingAction becomes GETVERCODE and request A goes out. Before A answers, the password section is filled in and submit is tapped. pendingAction becomes RESETPSW and request B goes out. When A's reply arrives with status 1, onResponse switches on RESETPSW, reaches the "修改成功" branch and calls onBackPressed, which opens LoginActivity. The user is told, in effect, that the password was changed, but no reset has been confirmed. The countdown for the code that was actually sent never starts either. Two quick taps on get-code cause trouble too: two requests go out, and two replies each post a new ResetCountdownTask into retryHandler.

Submit has a separate gap. It only checks that the two password fields are non-empty and equal. It never looks at phone or at the code field. An empty code, or a phone that was never saved because get-code was never tapped, is sent to the server unchanged. The confirm button runs the proper chain of checks: empty phone, phone format, empty code, and a code length of exactly 6. Submit runs none of them.

Failures are also nearly invisible. onErrorResponse only logs, and a JSONException in onResponse is only printed. In both cases the user taps, waits up to the one-minute timeout and sees nothing. onDestroy removes retryTask from retryHandler, but it does nothing about a request that is still in flight. If the screen is left while a code request is pending, the later reply still creates the handler and posts a fresh countdown task, after the callbacks were already removed.

One fix could be to disable buttons while a request runs. I prefer an explicit in-flight marker, for two reasons. First, the get-code button's enabled state is probably owned by ResetCountdownTask, which holds the activity and probably drives the countdown, and re-enabling it from onResponse could fight with that task. Second, the marker has to be a reference to the actual StringRequest anyway, because onDestroy needs to call cancel() on it. Volley does not deliver any callback for a cancelled request, so this closes the late-reply hole without further bookkeeping. A null inFlightRequest then means that no step is outstanding.

The check has to come before any shared field is touched. That is why I put it at the very top of the get-code and submit cases, before phone, newPsw or verifyCode are written. The outstanding request therefore keeps the values it was built with, even if Volley reads them lazily. A small helper, isRequestPending, shows "正在处理，请稍候" and returns true while inFlightRequest is set, and both cases break out when it does.

resetPassword now takes the ResetAction and assigns pendingAction itself, immediately before it builds the request. pendingAction then changes only when a request really goes out, so it always describes the one outstanding request. That invariant is what makes the switch in onResponse trustworthy. resetPassword also stores the request in inFlightRequest before handing it to NetworkManager. It is private, so changing its parameter list does not affect anything else.

Clearing the marker happens at the first line of onResponse and in onErrorResponse. Clearing it before parsing means a malformed reply cannot leave the screen stuck in the pending state. The JSONException branch now also shows "服务器返回数据异常，请稍后重试", which covers a missing status or msg key as well. onErrorResponse keeps its log line and adds a toast chosen by pendingAction: "获取验证码失败，请检查网络后重试" for the code step and "重置密码失败，请检查网络后重试" for the reset. The doc comment that says the user sees no toast becomes false and has to be rewritten.

For the duplicate countdown I use the isCounting field. It is package-private and otherwise unused here, so ResetCountdownTask probably sets it while the 60 seconds run and clears it at the end. I still have to check that. If a get-code tap happens while it is true, the user gets "验证码已发送，请稍后再试" and no request is sent. If the task turns out never to set the flag, this check is simply a no-op. It can never block a first request, because the field starts out false.

The validation shared by confirm and submit moves into checkPhoneAndCode(String code). It keeps the exact order and texts of the confirm chain: "请输入手机号码", "输入的号码有误，请核对！", "请输入验证码", "您输入的验证码格式有误". It returns false on the first failure. The confirm case becomes a single if around the existing animation code, so its behaviour stays identical. The remark that phone is the value saved by the last get-code tap, not the field's current text, moves into the helper's comment, where it still holds for both callers.

In submit I read the code once, untrimmed as before, and check phone and code first, then the passwords. This follows the screen from top to bottom. It does change one message: someone who never requested a code and leaves the password blank now sees the phone message instead of pwd_not_equal. That is intended, since the reset cannot succeed without a phone number anyway. The same string then goes into verifyCode, so the value that is checked is exactly the value that is sent. The existing "stored untrimmed" comment stays true.

Under the new code, the sequence from the third paragraph goes like this. Request A is outstanding, the submit tap shows the wait toast, and pendingAction stays GETVERCODE. A's status-1 reply starts the countdown and does not leave the screen. The user taps submit again and only now does RESETPSW go out. Take a second input: a submit with matching passwords "abc"/"abc" and an empty code field. Today that sends verifyCode "" to the server. Now it stops at "请输入验证码" and sends nothing.

onDestroy cancels and clears inFlightRequest right after super.onDestroy(), before the existing removeCallbacks, so pressing back during a pending code request can no longer restart the countdown afterwards. After a successful reset, onResponse has already cleared the marker before onBackPressed calls finish, so the cancel branch does nothing in that path. The class header comment also gets a sentence saying that only one step is outstanding at a time and that onDestroy cancels it. The get-code comment is adjusted to say that both the confirm and submit steps check the saved phone.

A test should cover several things. A second tap during an outstanding request must leave pendingAction and phone untouched. A GETVERCODE reply arriving after a blocked submit tap must start the countdown and must not call onBackPressed. Submit with an empty or five-character code must produce the corresponding message and no request. onErrorResponse must clear the marker so that a retry is accepted. Destroying the activity with a pending request must cancel it, so that no countdown task is posted afterwards.

@@ -4,7 +4,9 @@
  * endpoint. pendingAction tells onResponse which step the reply belongs to. The phone, code and
  * new password are kept in package-private fields, because ResetPswRequest receives only the
  * activity and its listeners. A successful code request posts a countdown task, and onDestroy
- * removes it.
+ * removes it. Only one step may be outstanding at a time: pendingAction is set only when a
+ * request really goes out, further taps are refused until the reply or error arrives, and
+ * onDestroy cancels a request that is still waiting.
  */
 package com.soldanor.activity.startup;
 
@@ -46,6 +48,10 @@
 	LinearLayout codeLayout;
 	private EditText phoneEdit, verifyCodeEdit, newPswEdit, confirmPswEdit;
 	ResetAction pendingAction;
+	/**
+	 * The request still waiting for its reply, or null when none is outstanding.
+	 */
+	StringRequest inFlightRequest;
 	Handler retryHandler ;
 	ResetCountdownTask retryTask ;
 	int countdownSeconds = 60;
@@ -53,14 +59,56 @@
 	/**
 	 * Serves both steps: the same request class and URL are used for the code request and the
 	 * reset, and only pendingAction differs. Volley sends it once, with a one-minute timeout.
-	 */
-	private void resetPassword() {
+	 * pendingAction is assigned here, so it always names the step of the outstanding request.
+	 * Callers check isRequestPending first.
+	 */
+	private void resetPassword(ResetAction action) {
+		pendingAction = action;
 		StringRequest request = new ResetPswRequest(this,
 				"http://www.service.example:8080/sjb/api/modPassword.sjb", this, this);
 		request.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
              1.0F));
+		inFlightRequest = request;
 		NetworkManager.addRequest(request);
 	
+	}
+
+	/**
+	 * Tells the user to wait and returns true while an earlier request is still unanswered. It is
+	 * checked before phone, verifyCode or newPsw are overwritten, so the outstanding request keeps
+	 * the values it was made with.
+	 */
+	private boolean isRequestPending() {
+		if (inFlightRequest == null) {
+			return false;
+		}
+		showToast("正在处理，请稍候", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Checks the saved phone and the given code, shows the matching message and returns false on
+	 * the first failure. phone holds the value saved by the last get-code tap, not what the phone
+	 * field shows now. The code must be exactly 6 characters.
+	 */
+	private boolean checkPhoneAndCode(String code) {
+		if (CommonUtils.isEmpty(phone)) {// 电话号码为空
+			CommonUtils.showToast(this, "请输入手机号码", getWindowManager(), 600);
+			return false;
+		}
+		if (!CommonUtils.isPhoneNumber(phone)) {// 电话号码不符合手机号码规范
+			CommonUtils.showToast(this, "输入的号码有误，请核对！", getWindowManager(), 600);
+			return false;
+		}
+		if (CommonUtils.isEmpty(code)) {// 验证码为空
+			CommonUtils.showToast(this, "请输入验证码", getWindowManager(), 600);
+			return false;
+		}
+		if (code.length() != 6) {// 验证码长度不正确
+			CommonUtils.showToast(this, "您输入的验证码格式有误", getWindowManager(), 600);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -108,6 +156,8 @@
 
 	@Override
 	public final void onResponse(Object response) {
+		// The step is answered; a new request may be made from here on.
+		inFlightRequest = null;
          final String res=((String)response);
          Log.d("DriverTool", "restpsw response->"+res);
 try {
@@ -139,15 +189,23 @@
 	}
        } catch (JSONException e) {
 		e.printStackTrace();
-	}
-	}
-
-	/**
-	 * A failed request is only logged; the user sees no toast.
+		showToast("服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
+	}
+	}
+
+	/**
+	 * A failed request is logged and reported with a toast for the step that failed; the user may
+	 * then try again.
 	 */
 	@Override
 	public final void onErrorResponse(VolleyError error) {
+		inFlightRequest = null;
 		Log.e("DriverTool", "restpsw error->"+error.getMessage());
+		if (pendingAction == ResetAction.GETVERCODE) {
+			showToast("获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT);
+		} else {
+			showToast("重置密码失败，请检查网络后重试", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	@Override
@@ -155,8 +213,15 @@
 		String confirmPassword;
 		switch (v.getId()) {
 		case R.id.button_get_code_reg:// 获取验证码按钮
-			// The trimmed number is saved in the phone field, where the confirm step checks it
-			// later.
+			if (isRequestPending()) {
+				break;
+			}
+			if (isCounting) {// 倒计时未结束
+				showToast("验证码已发送，请稍后再试", Toast.LENGTH_SHORT);
+				break;
+			}
+			// The trimmed number is saved in the phone field, where the confirm and submit steps
+			// check it later.
 			phone = phoneEdit.getText().toString().trim();
 			if (CommonUtils.isEmpty(phone)) {
 				CommonUtils.showToast(this, R.string.no_phone, getWindowManager(), 600);
@@ -166,10 +231,18 @@
 				CommonUtils.showToast(this, "输入的号码有误，请核对！", getWindowManager(), 600);
 				break;
 			}
-			pendingAction= ResetAction.GETVERCODE;
-		    resetPassword();
+			resetPassword(ResetAction.GETVERCODE);
 			break;
 		case R.id.button_submit:// 提交按钮
+			if (isRequestPending()) {
+				break;
+			}
+			// The reset is sent for the saved phone and the typed code, so both are checked as in
+			// the confirm step before the passwords.
+			String code = verifyCodeEdit.getText().toString();
+			if (!checkPhoneAndCode(code)) {
+				break;
+			}
 			String newPassword = newPswEdit.getText().toString().trim();
 			confirmPassword = confirmPswEdit.getText().toString().trim();
 			// Rejects an empty password or a mismatch, for example "abc" against "abd", with one
@@ -180,9 +253,8 @@
 			}
 			newPsw = newPassword;
 			// The code is stored untrimmed, unlike the other inputs.
-			verifyCode = verifyCodeEdit.getText().toString();
-			pendingAction =ResetAction.RESETPSW;
-			resetPassword();
+			verifyCode = code;
+			resetPassword(ResetAction.RESETPSW);
 			break;
 		case R.id.button_gps_locate_reg:
 			String address = CommonUtils.getPhoneNumber(this);
@@ -197,17 +269,7 @@
 			onBackPressed();
 			break;
 		case R.id.button_resetsvercode://确定验证号码
-			// phone holds the value saved by the last get-code tap, not what the phone field shows
-			// now. Here the code must be exactly 6 characters.
-			if (CommonUtils.isEmpty(phone)) {// 电话号码为空
-				CommonUtils.showToast(this, "请输入手机号码", getWindowManager(), 600);
-			}else if (!CommonUtils.isPhoneNumber(phone)) {// 电话号码不符合手机号码规范
-				CommonUtils.showToast(this, "输入的号码有误，请核对！", getWindowManager(), 600);
-			}else if (CommonUtils.isEmpty(verifyCodeEdit.getText().toString())) {// 验证码为空
-				CommonUtils.showToast(this, "请输入验证码", getWindowManager(), 600);
-			}else if (verifyCodeEdit.getText().toString().length() != 6) {// 验证码长度不正确
-				CommonUtils.showToast(this, "您输入的验证码格式有误", getWindowManager(), 600);
-			}else {// 匹配成功
+			if (checkPhoneAndCode(verifyCodeEdit.getText().toString())) {// 匹配成功
 				// Passing all checks fades the code section using anim_alpha;
 				// ResetAnimationListener receives the animation's callbacks.
 				ResetAnimationListener animationListener=new ResetAnimationListener(this);
@@ -233,6 +295,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point would start a countdown nobody removes.
+		if (inFlightRequest != null) {
+			inFlightRequest.cancel();
+			inFlightRequest = null;
+		}
 		if(retryHandler!=null)
 			retryHandler.removeCallbacks(retryTask);
 	}
